When a Wi-Fi rule's user certificate cannot be put in place, the chain mostly stops without a word. A rule with no user certificate, an MD5 mismatch and a refused installation all end with save not called and no reason logged, and an exception leaves only a bare stack trace. Each of these should log a clear reason. A certificate url without a file name should be reported and stopped before anything is stored or downloaded. A downloaded file that cannot be hashed should be logged and treated as a failed check instead of throwing. Successful installs must behave as they do today.

This action is a chain in which save only runs if every earlier step works out. That is the right design, but most of the ways out of the chain say nothing. From the log I can tell that a user certificate download was attempted, and then either the Wi-Fi configuration gets saved or it does not. When it does not, I have to guess which step gave up, and those steps have very different remedies: a bad rule, a bad file or a refusing device.

The first silent exit is the null case. The safe call on userCertificate skips the whole block, and the only trace is the opening message, which prints null where the url belongs. I read the property into a local, log that there is no user certificate and that save is not called, and return. The rest then works on the non-null local, and because it still runs inside also, the existing return@also in the rejection branch keeps working.

The second gap is a url without a fileName parameter. The elvis operator turns that into an empty string, and the containment check lets it through. With an empty name, the path later written to userCertificateFilePath is the certificate directory followed by a slash, so the hash is asked of a directory instead of a certificate. Whatever comes out of that, the message would point at the wrong culprit. I stop on an empty name with a message about the url. A parameter that is present but empty takes the same branch, since it leads to the same useless path. The containment check stays as it is.

The third gap is the MD5 comparison. It sits outside the try, so if md5 throws, for instance because the file is missing or unreadable, the exception escapes into the download callback; what happens to it there depends on DownloadUtil, and I would rather not rely on that. If the hashes simply differ, the condition is false and nothing is written. Both outcomes mean that the downloaded file cannot be trusted to be the one the rule describes, so both should end the chain, each with its own message.

I could just widen the existing try to cover the hash, but then a read failure and an installation failure would land in the same catch and be hard to tell apart. A small private matchesMd5 keeps the two concerns separate: it returns false after logging either the exception or the two hashes, and the callback stays readable. Both sides are still compared in upper case, so a rule that writes its hash in lower case keeps matching.

Take a rule whose md5 is ab12 and a file named user.p12 that hashes to CD34. Today CD34 is compared with AB12, the branch is skipped and the log says nothing about the mismatch. Afterwards the same comparison fails, but the log says that user.p12 has MD5 CD34 while the rule expects ab12. If the file hashes to AB12 instead, both the present and the new condition are true and installation goes ahead.

Installation has two failure paths. When the result is false, the callback does nothing; it gets an else branch that says the certificate was not installed and save is not called. When something throws, the catch only prints a stack trace. There is a subtlety here: if installKeyPair invokes its callback synchronously, an exception from save lands in that same catch, and calling it an installation failure would be wrong. A local installed flag, set from the result before save runs, lets the message name the step that failed. The stack trace is still printed, because the one-line message does not replace it.

Callers should not have to change anything. The factory in RuleWifiConfigManager passes the entity, two cells and the save function to the constructor, and that signature stays. I leave the password out of every new message. I also do not claim to report a failed download: whether DownloadUtil calls back in that case still has to be checked, so the header comment speaks only of checks and installation.

A test should pin down that save runs exactly once when the hash matches in either letter case and installation reports true, and never runs for a null certificate, a missing or empty fileName, a mismatch, a hash that throws, or a false result. The throwing hash deserves the closest look, since it is the one case where an exception used to leave the callback and now does not. For the missing name, the test should also confirm that no download is started.

@@ -2,6 +2,7 @@
  * Downloads the user certificate from a Wi-Fi config rule, verifies its MD5, installs it as a key
  * pair with its password, and then calls save. It writes the password and the downloaded file path
  * into shared cells that the save step reads, so it must finish before save is invoked.
+ * A check or installation that stops the chain before save is logged with its reason.
  */
 package com.quariza.shadowalk.rule.manager
 
@@ -25,12 +26,22 @@
 ) : () -> Unit {
     override fun invoke() {
         logE("download user 证书  ${wifiConfigEntity.userCertificate?.url}")
-        // Without a user certificate nothing happens, and save is not called from here.
-        wifiConfigEntity.userCertificate?.also {
+        val certificate = wifiConfigEntity.userCertificate
+        // Without a user certificate nothing is downloaded, and save is not called from here.
+        if (certificate == null) {
+            logE("no user certificate in Wi-Fi rule, save is not called")
+            return
+        }
+        certificate.also {
             val url = it.url
             val toUri = Uri.parse(url)
             val path = "${app.filesDir.absolutePath}/certificate"
             val fileName = toUri.getQueryParameter("fileName") ?: ""
+            // With an empty name the target would be the directory itself, not a certificate.
+            if (fileName.isEmpty()) {
+                logE("user certificate url has no fileName, save is not called")
+                return@also
+            }
             if (!isInsideDir(path, fileName)) {
                 logE("rejected certificate fileName $fileName")
                 return@also
@@ -44,26 +55,50 @@
             DownloadUtil.downloadFileAsync(url, path, fileName) {
                 userCertificateFilePath.element = "$path/$fileName"
                 logD("userCertificateFilePath ${userCertificateFilePath.element}")
-                // A hash mismatch ends here without calling save.
-                if (RuleWifiConfigManager.md5(File(userCertificateFilePath.element))
-                        .uppercase() == it.md5.uppercase()
-                ) {
+                // A hash mismatch or a file that cannot be hashed ends here without calling save.
+                if (matchesMd5(File(userCertificateFilePath.element), it.md5)) {
+                    var installed = false
                     try {
                         CertificateUtils.installKeyPair(
                             DevicePolicyUtil.mDpm,
                             DevicePolicyUtil.deviceAdmin, File(userCertificateFilePath.element),
                             it.pwd
                         ) { result: Boolean ->
+                            installed = result
                             if (result) {
                                 save()
+                            } else {
+                                logE("user certificate $fileName not installed, save is not called")
                             }
                         }
                     } catch (e: Exception) {
+                        // An exception from save can end up here too, so name the step that failed.
+                        val step = if (installed) "save after install" else "install"
+                        logE("user certificate $fileName: $step failed with $e")
                         e.printStackTrace()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Compares the MD5 of the downloaded file with the one from the rule. A mismatch and a file
+     * that cannot be hashed are both logged and count as no match.
+     */
+    private fun matchesMd5(file: File, expected: String): Boolean {
+        val actual = try {
+            RuleWifiConfigManager.md5(file).uppercase()
+        } catch (e: Exception) {
+            logE("user certificate ${file.name} could not be hashed: $e")
+            e.printStackTrace()
+            return false
+        }
+        if (actual != expected.uppercase()) {
+            logE("user certificate ${file.name} has MD5 $actual, rule expects $expected")
+            return false
+        }
+        return true
     }
 
     /**
